The data-card recharge screen builds the same four-call alert chain (new dialog, title, content, show) eight times. Each time the text is looked up a slightly different way: sometimes through the activity's resources, sometimes through the activity, sometimes through the fragment. The recharge reply handler also repeats the balance update and the dialog construction in every branch of a chain of status comparisons. This makes the status rules hard to read and easy to break. Please make simple alerts, text lookups and status handling read one consistent way. Every dialog, title, balance update and form reset must stay exactly as it is today.

The fragment shows short messages in several places: a missing operator in validateOperator, no connection in sendRecharge, and the recharge reply, a transport error and a generic server problem in onRechargeResult. Each one is a builder chain: new MessageDialog with an alert type, then setTitleText, setContentText and show. Only the alert type and the two strings change from one site to the next. A reader has to scan four lines each time to spot those three values.

The text lookups are also inconsistent, with no reason for it. validateOperator calls getActivity().getResources().getString, the confirm dialog in onClick calls getActivity().getString, and everything else calls the fragment's own getString. All three give the same string while the fragment is attached to its activity. These calls run from a button click, a validation step or a network reply handled by this fragment, so it is attached at those points. The two longer forms add noise and make the code look like it needs the activity for some reason when it doesn't.

onRechargeResult is the worst part. It calls recharge_response.getStatus().equals three times in an if/else-if chain. Each branch repeats sessionManager.setBalance where it applies and then rebuilds the same dialog chain. The actual rules are small. SUCCESS stores the balance, uses the success icon and takes its title from CommonCustomDialog.titleFor. PENDING stores the balance, uses the success icon and a fixed pending title. FAILED stores the balance, uses the error icon and the titleFor title. Anything else uses the error icon and the titleFor title and leaves the balance alone. Those rules are hard to see among the four copies of the dialog chain.

I'll do two things. First, add one private helper that takes the alert type, title and message and shows the dialog. Second, turn the status chain into a switch on the status string. Each case only stores the balance if needed, picks the alert type and picks the title. One call to the helper then shows the dialog with recharge_response.getMessage() as the content.

Why a switch and not a map from status to icon and title? The PENDING title is a string resource, while the other titles come from titleFor, which needs the status code. A lookup table would need a special case or a lambda per entry, which is more machinery than four cases. A switch on a String states the exact, case-sensitive comparison the current equals calls make. The existing comment saying status strings are compared exactly stays true.

The switch also fetches the status once instead of up to three times. It keeps one behaviour that matters: a null status. Today the first equals call on a null status throws a NullPointerException. The outer catch logs it, no dialog appears, and the form is not reset, because the reset lines come after the chain. Switching on a null String also throws NullPointerException, before any case runs, so the same catch handles it with the same result. A test should cover this: a RECHARGE reply whose response has a null status shows nothing and leaves both fields and the spinner untouched.

The helper covers only dialogs with a title and content and no buttons. The confirm dialog in onClick sets cancel and confirm texts, shows the cancel button and attaches two click listeners, so it does not fit the helper's shape. It stays a full builder chain. I only change its two text lookups from getActivity().getString to getString, so every lookup in the class uses the same form.

I considered having the helper take resource ids instead of strings. That fits validateOperator and the offline warning, but not the reply dialogs. Their content comes from the server or from the code argument, and their titles partly come from titleFor. Taking plain strings lets every simple dialog go through one signature, and each caller still chooses where its text comes from.

The switch declares two locals, dialogType and title. Every case assigns both, and so does the default. The compiler's definite-assignment check will therefore catch any later case that forgets one, which the old chain never checked. titleFor is still called only in the SUCCESS, FAILED and default cases, so PENDING still never asks for a status-code title. The one ordering difference is that the title is now computed before the dialog object is built, not as an argument to setTitleText. Neither titleFor nor getString reads anything that building the dialog sets, so this has no visible effect.

Example: a RECHARGE reply with status "PENDING" and message "Queued". Today the second equals matches, the balance from the reply is stored, and a success-type dialog titled with the pending string and showing "Queued" appears. Then both inputs are cleared and loadOperators rebuilds the spinner. With the switch, the "PENDING" case stores the same balance and picks SUCCESS_TYPE and getString(R.string.pending). The helper shows the same dialog, and the same three reset lines follow.

Second example: status "REFUNDED". Today none of the three equals calls match, so the else branch shows an error-type dialog titled by titleFor for the reply's status code, and the balance is not touched. With the switch the default case does the same: ERROR_TYPE, the titleFor title, no setBalance call. The form is reset in both versions because the reset still sits after the status handling.

The ERROR reply and the catch-all branch both become helper calls with WARNING_TYPE and getString(R.string.oops). One passes code as the content, the other getString(R.string.server). validateOperator becomes a helper call with the warning type and the oops and select_op strings, and its return false stays. The offline branch in sendRecharge shows the network_conn text the same way. No progress dialog is shown and no request is made on that path, as before.

Nothing visible to other code changes. The fragment's public surface, including its constructor, onClick and onRechargeResult, keeps its signature, so RechargeFragment still creates it with new DataCardRechargeFragment() as before. The new helper is private. MessageDialog is used with the same constructor and setters it already uses, and the helper passes titles and messages as String. That is what every current call site already hands to setTitleText and setContentText, assuming titleFor returns a String, as its use with setTitleText suggests.

For tests, I'd feed onRechargeResult each of SUCCESS, PENDING, FAILED and an unknown status. For each one, check the alert type, the title source, whether setBalance was called, and that the inputs are cleared afterwards. Also check that an ERROR reply shows the code text and keeps the inputs, and that a RECHARGE reply with a null response falls through to the server message.

@@ -312,10 +312,7 @@
             if (operatorName == null || operatorName.equals(selectOperatorPrompt)) {
                 // The operator is chosen from a spinner with no TextInputLayout, so the error is
                 // shown as a dialog instead of a field error.
-                new MessageDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getActivity().getResources().getString(R.string.oops))
-                        .setContentText(getActivity().getResources().getString(R.string.select_op))
-                        .show();
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.select_op));
 
 
                 return false;
@@ -351,8 +348,8 @@
                         new MessageDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(operatorName)
                                 .setContentText(cardNumberInput.getText().toString().trim() + " = " + amountInput.getText().toString().trim())
-                                .setCancelText(getActivity().getString(R.string.cancel))
-                                .setConfirmText(getActivity().getString(R.string.confirm))
+                                .setCancelText(getString(R.string.cancel))
+                                .setConfirmText(getString(R.string.confirm))
                                 .showCancelButton(true)
                                 .setCancelClickListener(new MessageDialog.ButtonClickListener() {
                                     @Override
@@ -424,10 +421,7 @@
                 RechargeRequester.getInstance(getActivity()).sendRequest(responseListener, AppConstants.RECHARGE_URL, params);
 
             } else {
-                new MessageDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
 
             }
         } catch (Exception e) {
@@ -452,42 +446,37 @@
             // Status strings are compared exactly. A RECHARGE reply with a null response object
             // goes to the final else and gets the generic server message.
             if (type.equals("RECHARGE") && recharge_response != null) {
-                if (recharge_response.getStatus().equals("SUCCESS")) {
-
-                    // The balance from the reply is stored for SUCCESS, PENDING and FAILED; any
-                    // other status leaves the stored balance as it was.
-                    sessionManager.setBalance(recharge_response.getBalance());
-
-                    new MessageDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode()))
-                            .setContentText(recharge_response.getMessage())
-                            .show();
-
-                } else if (recharge_response.getStatus().equals("PENDING")) {
-                    sessionManager.setBalance(recharge_response.getBalance());
-
-                    // PENDING uses the success icon but a fixed pending title, not a title from
-                    // the status code.
-                    new MessageDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getString(R.string.pending))
-                            .setContentText(recharge_response.getMessage())
-                            .show();
-
-                } else if (recharge_response.getStatus().equals("FAILED")) {
-                    sessionManager.setBalance(recharge_response.getBalance());
-                    new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode()))
-                            .setContentText(recharge_response.getMessage())
-                            .show();
-                    
-                } else {
-                    // Unknown statuses still show an error dialog titled from the status code.
-                    new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode()))
-                            .setContentText(recharge_response.getMessage())
-                            .show();
-
+                // Each case only picks the dialog type and title; one dialog is shown below with
+                // the reply's message. A null status throws here, before any case runs.
+                int dialogType;
+                String title;
+                switch (recharge_response.getStatus()) {
+                    case "SUCCESS":
+                        // The balance from the reply is stored for SUCCESS, PENDING and FAILED;
+                        // any other status leaves the stored balance as it was.
+                        sessionManager.setBalance(recharge_response.getBalance());
+                        dialogType = SweetAlertDialog.SUCCESS_TYPE;
+                        title = CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode());
+                        break;
+                    case "PENDING":
+                        sessionManager.setBalance(recharge_response.getBalance());
+                        // PENDING uses the success icon but a fixed pending title, not a title
+                        // from the status code.
+                        dialogType = SweetAlertDialog.SUCCESS_TYPE;
+                        title = getString(R.string.pending);
+                        break;
+                    case "FAILED":
+                        sessionManager.setBalance(recharge_response.getBalance());
+                        dialogType = SweetAlertDialog.ERROR_TYPE;
+                        title = CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode());
+                        break;
+                    default:
+                        // Unknown statuses still show an error dialog titled from the status code.
+                        dialogType = SweetAlertDialog.ERROR_TYPE;
+                        title = CommonCustomDialog.titleFor(getActivity(), recharge_response.getStatusCode());
+                        break;
                 }
+                showMessage(dialogType, title, recharge_response.getMessage());
                 // The form is reset after every RECHARGE reply, whatever its status. ERROR and
                 // other reply types keep the inputs so the user can try again.
                 cardNumberInput.setText("");
@@ -496,19 +485,12 @@
 
             } else if (type.equals("ERROR")) {
                 // For ERROR replies, the code argument is shown as the message text.
-                new MessageDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(code)
-                        .show();
-
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), code);
 
             } else {
                 // Reached for any type other than RECHARGE or ERROR, and for RECHARGE with a null
                 // response.
-                new MessageDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
 
             }
         } catch (Exception e) {
@@ -534,4 +516,14 @@
             progressDialog.dismiss();
         }
     }
+
+    /*Showing a dialog with only a title and a message*/
+    private void showMessage(int dialogType, String title, String message) {
+        // Used for every alert without buttons; the recharge confirmation needs cancel and
+        // confirm buttons, so it still builds its own dialog.
+        new MessageDialog(getActivity(), dialogType)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
 }
